Pages shown in our WebViews can call JavaScript alert(), confirm() and prompt(), but only the first two are handled by the app. Alert and confirm get our own dialog, with the app icon and title, a live-Activity check and a guaranteed answer to the waiting script. Prompt is not handled, so it falls back to the WebView's stock dialog, which looks different and skips those safeguards. We want prompt() to show the same native dialog with a text field, pre-filled with the page's default value. It should return the typed text on OK, and null on Cancel, on back, or when no live Activity can show it.

Today this chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder from the WebView's context and sets the app icon, the app_name title and the page's message. Each installs a cancel listener that calls result.cancel(), adds its buttons, and then shows the dialog only if the context is an Activity that is not finishing. Otherwise it cancels the result straight away. Both return true, which tells the WebView the dialog is handled here.

There is no onJsPrompt override. When a page calls prompt(), the base WebChromeClient implementation runs and returns false. The WebView then probably shows its own default dialog. That dialog lacks our icon and title and does not go through the finishing-Activity check the other two dialogs rely on. A page that mixes alert, confirm and prompt therefore gets two different dialog styles. The prompt path is the one place where the app does not decide how a page's waiting script gets settled.

The fix rests on this class's own job, which is turning page dialogs into native ones. I want an onJsPrompt override that behaves like the two existing ones. It shows the app icon, the app title and the page's message, plus a text field holding the page's default value. OK confirms the JsPromptResult with the field's text. Cancel, the back key and an unusable context all cancel it, which makes the script's prompt() return null. That matches what a browser returns when the user dismisses a prompt.

Adding a third method by copying the builder setup would mean a third copy of the icon, title, message and cancel-listener lines, and of the instanceof/isFinishing check. Those copies already sit twice in the file, with comments that refer from one method to the other. So I factor them into two private helpers.

The first, newDialogBuilder, takes the context, the message and a JsResult and returns a builder that already has the icon, title, message and cancel listener. JsPromptResult extends JsResult, so the same helper serves the prompt. Its cancel listener calls cancel() on the prompt result, which is exactly the null-returning behaviour I want.

The second, canShowDialog, holds the live-Activity test. The comment about why a finishing Activity must not show a dialog moves onto that helper. The comment about every exit path needing to settle the JsResult moves onto the builder helper, since the cancel listener it describes now lives there.

I considered leaving onJsAlert and onJsConfirm alone and adding only the new method with its own copies. I reject that because the file would then hold three nearly identical setups. A later change to the title or icon would have to be made three times and could easily drift.

I also considered making prompt a variant of confirm inside one shared method with a flag. The three methods settle their results differently, though: confirm() with no argument, cancel(), or confirm with text. Branching on a flag would hide that more than it helps. Small helpers plus three short methods read better.

With the helpers in place, alert and confirm move the check to the top. Each reads the context once. If canShowDialog says no, it cancels the result and returns true immediately. Otherwise it builds the dialog through newDialogBuilder, adds its buttons and shows it. The visible behaviour of both stays the same: the same icon, title, message and cancel handling, the same OK button for alert, the same OK and Cancel buttons for confirm, and the same cancel-and-return-true outcome for a non-Activity or finishing context.

The one difference is that the builder is no longer created before the check fails. Creating an AlertDialog.Builder has no effect anyone could observe, so nothing a caller sees changes. The existing comments about what cancelling means for confirm() and why true is returned stay true and stay in place.

For the prompt field I use a plain EditText on the dialog context, set to a single line, since prompt() yields a one-line string. When defaultValue is not null, I put it in the field and select all of it, so typing replaces it the way browsers usually behave. When defaultValue is null, the field stays empty.

The OK listener reads input.getText().toString() when it fires, not when the dialog is built, so edits the user makes are returned. The EditText is declared final so the anonymous listener can use it, in the same style as the final result parameters already captured by the listeners.

Two examples show the change. Take a live Activity and a page calling prompt("Name?", "guest"). Today the WebView shows its own dialog, probably titled from the page, and whatever it returns goes back without our code involved. With the new override, the dialog shows the app icon, the app_name title, "Name?" as the message and "guest" selected in the field. Pressing OK without typing makes prompt() return "guest". Typing "Kim" and pressing OK returns "Kim". Pressing Cancel or back returns null.

The second example is the same call arriving while the Activity is finishing. Today it again goes to the stock dialog. With the new override, canShowDialog returns false, result.cancel() runs at once and prompt() returns null without any window being attached to a dying Activity. Alert and confirm keep their current results in that case, confirm() returning false.

Edge cases are few. A null message passes through setMessage as before, and AlertDialog tolerates it, as it already must for alert and confirm. onJsPrompt returns true on every path, so the WebView never shows its own dialog in addition to ours. The url argument stays unused, as it is in the other two overrides.

The only caller constructs the client with the WebView and a progress bar and sets it on the WebView. The constructor, fields and public overrides keep their signatures, so that call is unaffected.

The changes needed are imports for JsPromptResult and EditText, the new method, the two helpers and the slimmer alert and confirm. The descriptive comments also need updating: the file header says only alert and confirm become native dialogs, and the Korean class summary mentions only the alert dialog. A test, probably with Robolectric, should pin that the prompt's OK returns the field's text, including an edited default. It should also pin that Cancel and the cancel listener both produce cancel(), that a non-Activity context cancels without showing anything, and that alert and confirm still confirm or cancel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's page events to native UI: load progress drives an optional ProgressBar,
- * page console output goes to the trace log, and JavaScript alert and confirm calls become native
- * dialogs that report the user's choice back through JsResult. When a page exceeds its database or
+ * page console output goes to the trace log, and JavaScript alert, confirm and prompt calls become
+ * native dialogs that report the user's choice back through JsResult, and for prompt the typed text
+ * through JsPromptResult. When a page exceeds its database or
  * application-cache quota, the request is handed to a WebStorageSizeManager. That manager is built
  * from the WebView's context on first use and then kept in a field. If the manager answers true,
  * all web storage and geolocation permissions are wiped and its out-of-space notification time is
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import my.lorlelin.app.R;
@@ -30,7 +33,7 @@
 /**
  * <pre>
  * 기본 WebChromeClient.
- *  - Javascript alert dialog 재정의
+ *  - Javascript alert / confirm / prompt dialog 재정의
  *  - Progress 표시
  *  - alert, console output
  *
@@ -96,33 +99,21 @@
      *  - OK button
      */
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-        alert.setIcon(R.drawable.ic_icon);
-        alert.setTitle(R.string.app_name);
-        alert.setMessage(message);
-        // Every exit path must settle the JsResult, since the page's script waits on it; the
-        // cancel listener covers closing the dialog without pressing OK, such as with the back
-        // key.
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-
+        Context context = view.getContext();
+
+        // Without a live Activity the alert is cancelled so the page does not wait.
+        if (canShowDialog(context) == false) {
+            result.cancel();
+            return true;
+        }
+
+        AlertDialog.Builder alert = newDialogBuilder(context, message, result);
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
         });
-
-        // Showing a dialog from a finishing Activity fails, so it is shown only for a live
-        // Activity context; otherwise the alert is cancelled so the page does not wait.
-        if (view.getContext() instanceof Activity
-                && ((Activity) view.getContext()).isFinishing() == false) {
-            alert.show();
-        } else {
-            result.cancel();
-        }
+        alert.show();
 
         // True tells the WebView the alert is handled here, so its own default dialog is not
         // shown.
@@ -140,16 +131,16 @@
      *  - OK / Cancel button
      */
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-        alert.setIcon(R.drawable.ic_icon);
-        alert.setTitle(R.string.app_name);
-        alert.setMessage(message);
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-
+        Context context = view.getContext();
+
+        // Same live-Activity check as in onJsAlert; cancelling here makes the script's confirm()
+        // return false.
+        if (canShowDialog(context) == false) {
+            result.cancel();
+            return true;
+        }
+
+        AlertDialog.Builder alert = newDialogBuilder(context, message, result);
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 // For confirm(), confirm makes the script's call return true and cancel makes it
@@ -163,15 +154,54 @@
                 result.cancel();
             }
         });
-
-        // Same live-Activity check as in onJsAlert; cancelling here makes the script's confirm()
-        // return false.
-        if (view.getContext() instanceof Activity
-                && ((Activity) view.getContext()).isFinishing() == false) {
-            alert.show();
-        } else {
+        alert.show();
+
+        return true;
+    }
+
+
+    @Override
+    /**
+     * Javascript prompt 재정의
+     *
+     * 1. Dialog Box Style
+     *  - Title
+     *  - Message
+     *  - Text input (default value pre-filled)
+     *  - OK / Cancel button
+     */
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Context context = view.getContext();
+
+        // Same live-Activity check as in onJsAlert; cancelling here makes the script's prompt()
+        // return null, as when the user dismisses the dialog.
+        if (canShowDialog(context) == false) {
             result.cancel();
-        }
+            return true;
+        }
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        AlertDialog.Builder alert = newDialogBuilder(context, message, result);
+        alert.setView(input);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // The text is read when OK is pressed, so the script receives what the user typed.
+                result.confirm(input.getText().toString());
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        alert.show();
 
         return true;
     }
@@ -224,4 +254,33 @@
 
         return mWebStorageSizeManager;
     }
+
+    /**
+     * Builds the dialog shared by all Javascript dialogs: app icon, app title and the page's
+     * message. Every exit path must settle the JsResult, since the page's script waits on it; the
+     * cancel listener covers closing the dialog without pressing a button, such as with the back
+     * key.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context, String message, final JsResult result) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.ic_icon);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(message);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        return alert;
+    }
+
+    /**
+     * Showing a dialog from a finishing Activity fails, so Javascript dialogs are shown only for a
+     * live Activity context.
+     */
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity
+                && ((Activity) context).isFinishing() == false;
+    }
 }
